Pulling to refresh on the club screen reloads only the news, so the team list on screen keeps its old contents. A pull should also reload the team list being shown, whether hot teams for the selected sport or the chosen league's teams. Lists that are off screen can stay as they are.

The refresh listener calls loadNews() and nothing else, and its comment says outright that both team lists keep their contents. Somebody who pulls to get current data therefore gets new articles above teams that may be old. The gesture covers the whole screen, so the teams in view should follow it.

The listener has to know which list is in view. For the hot list, the selected tab of segTabLayout is enough: tab 1 means sport id 8, anything else sport id 1. For a league, the popup's click handler puts only the label on the header, and a label can't be turned back into a request. So I keep the picked league in a nullable field, set right where the header text is set and reset to null when the "请选择赛事" entry is picked. I prefer that to reading the visibility of vgTeam, which would say that a league is shown but not which one. Reloading both sports on every pull would also work, but it costs an extra request for a list nobody is looking at.

With the basketball tab selected and no league, a pull today calls only loadNews(); with the change it also calls loadTeams(8, ""). With a league picked whose sport_id is 1 and lid is "42", today's pull again fetches only news, while the new one adds loadTeams(1, "42"). Before anyone opens the filter the field is null, so the tab decides.

The refresh indicator probably still stops with the news response, so teams can arrive slightly later; I accept that rather than coordinate two calls. If both requests fail, two toasts probably appear. A slow league reload could also land after another league is picked, a race that picking leagues quickly probably has already. Tests should pin the requested sport id and filter for each tab, for a picked league, and after returning to the placeholder, with news requested every time.

@@ -70,6 +70,11 @@
      * fetching and reshowing.
      */
     private var filterPopup: PopupWindow? = null
+    /**
+     * The league picked in the filter popup, or null while the placeholder entry is selected; pull
+     * to refresh uses it to tell which team list is on screen.
+     */
+    private var selectedLeague: LeaguesEntity.League? = null
 
     override fun initViews() {
         binding?.recyclerViewNews?.layoutManager = LinearLayoutManager(hostActivity)
@@ -157,9 +162,16 @@
         }
         binding?.recyclerViewTeam?.adapter = teamAdapter
 
-        // Pull to refresh reloads only the news; both team lists keep their contents.
+        // Pull to refresh reloads the news and the team list on screen: the teams of the picked
+        // league, or the hot teams of the selected tab when no league is picked.
         binding?.refreshLayout?.setOnRefreshListener {
             loadNews()
+            val league = selectedLeague
+            if (league == null) {
+                loadTeams(if (binding?.segTabLayout?.currentTab == 1) 8 else 1, "")
+            } else {
+                loadTeams(league.sport_id, league.lid)
+            }
         }
     }
 
@@ -293,6 +305,8 @@
                                     adapter.notifyDataSetChanged()
 
                                     binding?.tvLeague?.text = element.label
+                                    // The placeholder entry stands for no league.
+                                    selectedLeague = if (element.label == "请选择赛事") null else element
                                     if (element.label == "请选择赛事") {
                                         binding?.vgHotTeam?.visibility = View.VISIBLE
                                         binding?.vgTeam?.visibility = View.GONE
